After the assignment step the result page learns only which rows failed. A row that was saved and a row that was skipped because nothing changed look the same, and nothing says how many objects were updated. Each row should report whether it was updated, left unchanged or rejected, and the page should get overall updated and error counts, so users can confirm what the migration did.

In the assignment step, processQMSObjects walks the wrappers that the selection step recorded. It echoes each row's name and posted printer DN back as request attributes. If the stored value in printerDNs matches the posted one, or both are empty, it skips the row with continue. Otherwise it looks up the new DN and saves it, or it records a "qmsObject.i.error" message. The page can therefore pick out failed rows, but a saved row and a skipped row leave exactly the same attributes behind. There is also no total, so the page cannot show a line such as "3 objects updated". The cause is simply that the success and no-change paths write nothing of their own.

I want to give every row an explicit outcome through a "qmsObject.i.status" attribute with the values "unchanged", "updated" or "error". It uses the same dotted naming as the other per-row attributes. The method will also set "qmsUpdatedCount" and "qmsErrorCount" once the loop finishes, in the same string form as "qmsListCount". Another option is for the page to compare the echoed printerDN against something. The page no longer has the stored value for successful rows, though, and after an error the printerDN attribute is already overwritten with the stored value. Deriving the outcome in the task, where all three paths are explicit, is the reliable place.

"Updated" has to be marked only after updateNSObject returns, inside the try block. If saveAttribute or updateNSObject throws, control reaches a catch, errorStr gets set, and the row must count as an error, not a success. A row that fails the "NDPS Printer" type check never reaches the save, so it also ends up in the error branch only. The skip branch needs braces so it can set the status before continue. The existing comment there still holds. The INVALID_ATTRIBUTE path returns false before the totals are written. That is acceptable, because the task then shows the general failure message and no row table. Every other attribute, message and the true return value stay as they are, so current pages keep working and can ignore the new attributes.

Take two rows. Row 0 is stored with "P1" and posted "P1". Row 1 has no stored printer and is posted a queue name "Q1". Today row 0 gets only its name and printerDN. Row 1 gets the localized NotAPrinter text as its error, and its printerDN is reset to null. With the change, row 0 also gets status "unchanged" and row 1 status "error", and the totals are qmsUpdatedCount "0" and qmsErrorCount "1". If row 1 had been posted a valid NDPS printer instead, it would get status "updated" and the totals would be "1" and "0".

A test should pin down all three statuses and that the two counts add up to the number of non-unchanged rows. It should also check that a failure thrown from the save leaves the row as "error" with an updated count of zero.

@@ -170,6 +170,9 @@
 private boolean processQMSObjects()
 	{
     req.setAttribute("qmsListCount", Integer.toString(qmsObjectWrappers.length) );
+    // Rows saved and rows rejected, reported to the page once the loop ends
+    int updatedCount = 0;
+    int errorCount = 0;
 	for ( int i = 0; i < qmsObjectWrappers.length; i++ )
 		{
 		// The posted field is "qmsObject" plus the index with no dot, unlike the dotted attribute
@@ -187,7 +190,11 @@
         // If no printer was or is assigned, or the assignment is unchanged, continue
         if ((( printerDNs[i] == null) && (newPrinterDN.length() == 0 )) || 
 		    (( printerDNs[i] != null) && ( printerDNs[i].compareTo(newPrinterDN) == 0 )) )
+            {
+            attName = "qmsObject." + i + ".status";
+            req.setAttribute(attName, "unchanged");
             continue;
+            }
 
 		if (D.isDebugEnabled())
 			System.out.println("Setting value for QMS object " + qmsObjectWrappers[i].getObjectDN() + " of " + newPrinterDN );
@@ -209,6 +216,9 @@
 				{
 				qmsObjectWrappers[i].saveAttribute( "NDPS Default Printer", newPrinterDN);
 				qmsObjectWrappers[i].updateNSObject();
+				attName = "qmsObject." + i + ".status";
+				req.setAttribute(attName, "updated");
+				updatedCount++;
 				}
             }
         catch (UniqueSPIException e)
@@ -249,9 +259,14 @@
 	        req.setAttribute(attName, errorStr);
 	        attName = "qmsObject." + i + ".printerDN";
 	        req.setAttribute(attName, printerDNs[i]);
+	        attName = "qmsObject." + i + ".status";
+	        req.setAttribute(attName, "error");
+	        errorCount++;
 			}
 		}
 
+	req.setAttribute("qmsUpdatedCount", Integer.toString(updatedCount) );
+	req.setAttribute("qmsErrorCount", Integer.toString(errorCount) );
 	return true;
 	}
 
